Kapo suggestions are always requested with a limit of 20, so a screen cannot ask for a shorter or longer list. Let callers choose how many to request, rejecting numbers below 1 before anything is sent. Calls that don't choose must still request 20.

kapoSuggestions takes only routeId and text, and it writes the literal 20 into the limit field of the ManagedRoutePlanningRequest it builds. The request can therefore already carry a result count, but the repository gives its callers no way to set it. A compact dropdown that has room for five entries still asks for 20, and a fuller picker cannot ask for more than 20.

I am adding a third parameter, limit, with a default value. RoutePlanAction calls kapoSuggestions(routeId, query) with two arguments, and that call must keep compiling and keep asking for 20. A second method for the custom count would duplicate the trimming and the "kapo_suggestions" action string, whereas a defaulted parameter keeps a single request path. The default moves into a private constant in a companion object, so the number gets a name and the signature explains itself. The request's limit field probably accepts an Int, as the literal 20 suggests, but its declaration still has to be checked.

A caller-supplied number brings a case that the literal never had: zero or a negative value. Such a limit makes no sense for a suggestion list, so I reject it with require before the API call, which throws IllegalArgumentException. I do not silently raise it to 1, because that would hide a mistake in the caller. I also set no upper bound here, since any maximum is probably the server's decision and a guessed cap could be wrong. The KDoc states the fixed limit of 20, so it has to change as well.

Today, kapoSuggestions(routeId, "  12 ") sends query "12" with limit 20, and it sends exactly the same afterwards. With the new parameter, kapoSuggestions(routeId, "  12 ", limit = 5) sends query "12" with limit 5, while limit = 0 throws without reaching api. A test with a fake M131Api should pin down these three cases, including that the fake receives no request in the last one.

@@ -13,13 +13,19 @@
     }
 
     /**
-     * The text is trimmed before sending, so "  12 " is queried as "12", and the request sets a
-     * limit of 20.
+     * The text is trimmed before sending, so "  12 " is queried as "12". The request carries the
+     * given limit, which is 20 unless the caller chooses another number. A limit below 1 throws
+     * IllegalArgumentException before anything is sent.
      */
-    suspend fun kapoSuggestions(routeId: String, text: String): ManagedRouteKapoSuggestionDto {
+    suspend fun kapoSuggestions(
+        routeId: String,
+        text: String,
+        limit: Int = DEFAULT_SUGGESTION_LIMIT,
+    ): ManagedRouteKapoSuggestionDto {
+        require(limit > 0) { "limit must be positive, was $limit" }
         return api.managedRouteKapoSuggestions(
             routeId,
-            ManagedRoutePlanningRequest(action = "kapo_suggestions", query = text.trim(), limit = 20),
+            ManagedRoutePlanningRequest(action = "kapo_suggestions", query = text.trim(), limit = limit),
         )
     }
 
@@ -78,4 +84,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val DEFAULT_SUGGESTION_LIMIT = 20
+    }
 }
